Let callers cancel several follows in one go. Today cancelling works on exactly one uid, even though the request it sends already takes a list of identities. A screen that wants to clear a selection of followed users has to send one request per user and piece the separate outcomes together itself.

We want one operation that takes a list of uids, sends a single request and gives observers one outcome for the whole selection. On success, the one-to-one conversation with each user should be deleted. An empty selection should succeed without a request. Cancelling a single follow must behave exactly as it does now.

The present cancelFollow takes one uid, puts listOf(uid) under "identities" and wraps the map in a FollowCancelRequest. The comment above that line says it outright: the request takes a list of identities, but only the single uid is sent. So the limit to one user comes from the signature of cancelFollow and from its handling of the response, and the shape of the parameters does not impose it.

The response handling is tied to a single uid in three ways. The success branch stores Either.Right(uid) in cancelResult, then deletes the conversation "c2c_" + uid, and the log line for that deletion prints the same uid. A batch needs the same steps in the same order, with the deletion and its log line repeated for every user. That is a good reason to share the request and the listener between the two operations. A second copy of the listener would have to be kept in step by hand, and forgetting the conversation deletion in one of them would be an easy mistake.

The obvious alternative is to loop over the uids and call cancelFollow for each. That needs no new request code, but it sends one request per user and gives no single answer. With three uids, cancelResult would be set up to three times, with successes and failures mixed in whatever order the responses arrive. An observer would have to count them to know when the selection is done, and a Left carries only the converted failure, not the uid it belongs to. One request with one outcome avoids all of that.

The outcome also needs a place of its own. cancelResult is typed to carry a String on success, and its observers rely on receiving exactly one uid. Widening it to a list would break them at compile time, and packing several uids into one string would break them at run time. I therefore add batchCancelResult, a separate LiveData that carries a List<String> on success and the same Failure.FailureCodeMsg on failure. The view model calls service.cancelFollow(uid), and that call keeps its signature and its result.

The shared part becomes a private requestCancel that takes the uids and two callbacks, onSuccess and onFailure. I prefer two callbacks to one callback with an Either, because each public function would then have to unwrap the Either only to build another one around its own success value. With two callbacks, cancelFollow passes listOf(uid) and sets cancelResult, while cancelFollows passes its list and sets batchCancelResult. onSuccess runs before the deletions start, which keeps the present order: the result is published first, and the conversations go afterwards.

Take cancelFollow("u1") with a response code of 200. Under the present lines, "identities" is a list holding "u1", cancelResult becomes Right("u1"), and the conversation "c2c_u1" is deleted. Under the new lines all three are the same, because requestCancel receives that one-element list and loops over it once. With any other code, cancelResult becomes a Left with the converted failure and no conversation is touched, before and after.

Now take cancelFollows(listOf("u1", "u2", "u1")). The present code has no counterpart to it. The new function drops the repeat, so "identities" holds "u1" and "u2". With code 200, batchCancelResult becomes Right(["u1", "u2"]), and then "c2c_u1" and "c2c_u2" are each deleted once. Without that step the second "u1" would be sent to the server again and would trigger a second deletion of a conversation that is probably already gone.

An empty list needs a decision. Sending an empty "identities" has no purpose, and the server's answer to it is unknown. Returning silently would leave an observer waiting, for example with a progress indicator still on. So cancelFollows publishes Right with the empty list and sends nothing. That assignment uses .value on the caller's thread, which LiveData allows only on the main thread, and I say so in the comment on the function.

One point still has to be checked with the backend: whether a request with several identities either succeeds or fails as a whole. The new code reads code 200 as success for every uid, which is the only reading that the response code allows. If partial success is possible, the response data would have to be examined as well. The header comment also needs an update, since it speaks of cancelling a single follow and of two LiveData fields.

Tests should pin down that cancelFollow still sets only cancelResult and deletes a single conversation, and that a batch of two sets batchCancelResult once and deletes both conversations. They should also cover a failed batch, which publishes a Left and deletes nothing, a repeated uid, and an empty list, which sends no request.

@@ -1,8 +1,9 @@
 /*
- * Wraps three follow-related network calls: fetching a page of the follow list, cancelling a
- * follow and following a user. Each call builds a parameter map, sends it through a fresh HTTP
- * client and branches on response code 200. The list result goes back through a caller-supplied
- * callback. Cancel and follow outcomes are published on the two LiveData fields for observers.
+ * Wraps three follow-related network calls: fetching a page of the follow list, cancelling one
+ * or several follows and following a user. Each call builds a parameter map, sends it through a
+ * fresh HTTP client and branches on response code 200. The list result goes back through a
+ * caller-supplied callback. Cancel and follow outcomes are published on the three LiveData
+ * fields for observers.
  */
 package com.alvevo.wedding.contact.model
 
@@ -31,6 +32,11 @@
      * thread; holds the uid on success or the converted failure.
      */
     val cancelResult = MutableLiveData<Either<Failure.FailureCodeMsg, String>>()
+    /**
+     * Outcome of cancelling several follows at once: the uids without repeats on success, or the
+     * converted failure. Kept apart from cancelResult, whose observers expect a single uid.
+     */
+    val batchCancelResult = MutableLiveData<Either<Failure.FailureCodeMsg, List<String>>>()
     /**
      * Set only on success, with the followed uid; a failed follow leaves the previous value in
      * place.
@@ -69,29 +75,61 @@
 
 
     fun cancelFollow(uid: String) {
+        requestCancel(
+            listOf(uid),
+            onSuccess = { cancelResult.value = Either.Right(uid) },
+            onFailure = { failure -> cancelResult.value = Either.Left(failure) }
+        )
+    }
+
+    // Sends one cancel request for all uids; onSuccess runs before any conversation is deleted.
+    private fun requestCancel(
+        uids: List<String>,
+        onSuccess: () -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
+    ) {
         val params = HashMap<String, Any>()
-        // The request takes a list of identities, but only the single uid is sent.
-        params["identities"] = listOf(uid)
+        params["identities"] = uids
         val request = FollowCancelRequest(params)
         val httpClient = HttpEngineFactory.create()
         httpClient.setRequest(request)
         httpClient.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
                 if (response.code == 200) {
-                    cancelResult.value = Either.Right(uid)
-                    // After a successful cancel, the one-to-one conversation keyed by the prefixed
-                    // uid is deleted. Its outcome is only logged, and cancelResult is already set
-                    // before the deletion finishes.
-                    WDConversationManager.deleteConversation2("c2c_" + uid) { success ->
-                        LogManager.getInstance().log("follow", "delete result, uid:$uid, success:$success")
+                    onSuccess()
+                    // After a successful cancel, the one-to-one conversation keyed by each prefixed
+                    // uid is deleted. The outcomes are only logged, and the cancel result is already
+                    // set before the deletions finish.
+                    uids.forEach { uid ->
+                        WDConversationManager.deleteConversation2("c2c_" + uid) { success ->
+                            LogManager.getInstance().log("follow", "delete result, uid:$uid, success:$success")
+                        }
                     }
                 } else {
-                    cancelResult.value = Either.Left(toFailureCodeMsg(response))
+                    onFailure(toFailureCodeMsg(response))
                 }
             }
         })
         httpClient.postJson()
 
+    }
+
+    /**
+     * Cancels the follows of all given uids with a single request and publishes the outcome on
+     * batchCancelResult. An empty list succeeds at once without a request, so this must be called
+     * on the main thread.
+     */
+    fun cancelFollows(uids: List<String>) {
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            batchCancelResult.value = Either.Right(targets)
+            return
+        }
+        requestCancel(
+            targets,
+            onSuccess = { batchCancelResult.value = Either.Right(targets) },
+            onFailure = { failure -> batchCancelResult.value = Either.Left(failure) }
+        )
     }
 
     fun follow(uid: String) {
